The date picker only moves its wheels to a default date once, on its first attach. If setDafaultMonth is called afterwards, for instance each time a dialog holding the picker is shown again, the year, month and day lists are rebuilt in place, but the wheels keep their old positions. They then show a different date than the one asked for, and reading the selection can fail when a wheel points past the end of a shorter month or day list. Every call to setDafaultMonth should leave the wheels showing that date, whether or not the picker has already been attached.

The picker keeps three label lists, years, months and days, and three starting positions, yearIndex, monthIndex and dayIndex. setDafaultMonth fills all six: it builds the year list ending at the current year, the month list for the chosen year, the day list for the chosen month, and looks up each position through the label-to-index maps. Today, only initWheels hands those positions to the wheels, creating adapters and calling setCurrentItem. initWheels is reached only through getaddressinfo, which runs only from onAttachedToWindow, and that method returns early once yearWheel is set. So the wheels are positioned exactly once in the life of the view.

The comment on setDafaultMonth admits this: called after attach, it changes the lists and indexes but leaves the wheels where they are. That is the bug. The caller reads the picker through getSelectedText after calling setDafaultMonth with the date it already shows, or an empty string for the placeholder. When the picker sits in a dialog or popup that is shown more than once, the second and later calls run after the wheels exist, and their default is silently ignored on screen.

It is worse than showing a stale date. setMonthList and fillDays clear and refill the very ArrayList objects that the existing adapters were built on; ArrayWheelAdapter most likely keeps a reference to the list rather than a copy. The wheels therefore show the new labels, but their selected item is still the old index. Suppose the user had scrolled to an earlier year and picked month 12, so monthWheel sits on index 11, and the caller then passes a default in the current year while the current month is 3. setMonthList rebuilds months with three labels, monthIndex becomes the position of that default's month, but monthWheel still reports 11, and getMonthText calls months.get(11) on a three-element list and throws. The same happens with the day wheel when a 31-day month is replaced by a shorter one, or by the current month cut off at today.

There is also a quieter case. If the view is detached and then set up again with a new default before reattaching, onAttachedToWindow finds yearWheel non-null and returns, so even the redo that the javadoc promises for "called before attach" never happens after the first attach. The stored defaultDate is only ever applied once.

The fix is to make the act of binding lists and positions to the wheels part of setDafaultMonth itself, whenever the wheels exist. I am pulling the three adapter-and-position pairs out of initWheels into a small private method, bindWheels, which returns immediately while yearWheel is still null, and otherwise sets a fresh ArrayWheelAdapter on each wheel and moves it to yearIndex, monthIndex and dayIndex. setDafaultMonth calls it as its last step, after this.currentYear is updated.

initWheels keeps the rest of its job: making the wheels non-cyclic and installing the year and month listeners. Its old Chinese comments announce binding a data adapter for each wheel, which would no longer be true of those lines, so I replace them with short comments saying the adapters come from bindWheels. Its javadoc no longer needs to require that setDafaultMonth has already filled the lists, since it no longer reads them.

The order during the first attach matters. getaddressinfo calls setDafaultMonth and then initWheels. Because onAttachedToWindow has already found all three wheels by then, setDafaultMonth now binds adapters and positions inside that first call, and initWheels then installs the listeners afterwards, which keeps each wheel's adapter and current item ahead of its listener, as before. I leave getaddressinfo's body as it is and only reword its comment. The comment in onAttachedToWindow saying the call must follow the lookups because initWheels uses all three wheels is now true of setDafaultMonth too, so I name both.

I considered the other route the code suggests: drop the early return in onAttachedToWindow, or re-run getaddressinfo on every attach. That would re-inflate the layout into the same LinearLayout on each attach, adding duplicate wheels, and it still would not help a caller who sets a default while the view stays attached. Another option is calling initWheels from setDafaultMonth, but that would rebuild listeners on every call and, during the first attach, run twice. Moving only the binding is the narrowest change that covers attached, detached and first-attach cases alike.

Edge cases. Before the first attach bindWheels does nothing, exactly as today, and the stored default is still applied when onAttachedToWindow runs. An empty default still rebuilds lists from today and now also moves the wheels to today, which is what a freshly attached picker would show. A default whose month or day is not in the rebuilt lists still fails in the index lookups before bindWheels is reached, so that failure stays as it is. The day wheel is bound even while its container is hidden, the same as in initWheels today, so getSelectedText and setDayPicker behave as before.

I rely on setCurrentItem not firing the item-selected listeners; the year listener already calls setCurrentItem on the lower wheels in the same way, so the library most likely treats it as a plain repositioning. If it did fire, the listeners would only rebuild lists for the same year and month, but I expect it does not.

The comments that describe the old behaviour all need mending: the class header should say that a later default moves the wheels, the field comment for the starting positions should no longer say only initWheels hands them over, and the setDafaultMonth javadoc should replace "leaves the wheels where they are" with the new guarantee.

A test should attach the picker with an empty default, scroll the year wheel to the oldest year and the month wheel to its last item, then call setDafaultMonth with a default in the current year and check that getYearText, getMonthText and, with the day shown, getDayText return that default's labels instead of throwing or echoing the old selection. A second check should detach the view, call setDafaultMonth with another past date, reattach and confirm the wheels show it. For a concrete pair: with the month wheel on index 11 and a current-year default while the current month is 3, the present lines throw from months.get(11); the new lines move the month wheel to the default month's index and getMonthText returns its label.

Callers keep working unchanged. The one call pattern in the program, setDafaultMonth followed later by getSelectedText, still compiles and now returns the date that was just set, whether or not the picker was shown before.

@@ -2,7 +2,8 @@
  * Shows a year and month picker on wheels, with a day wheel that starts hidden and can be turned
  * on, and with choices that never run past today. On the first attach it inflates the shared
  * layout, builds labelled year, month and day lists from today and any stored default date, and
- * binds them to the wheels. Choosing a year rebuilds the month and day lists and resets both lower
+ * binds them to the wheels. A default set later, attached or not, rebuilds the lists and moves the
+ * wheels to it. Choosing a year rebuilds the month and day lists and resets both lower
  * wheels; choosing a month rebuilds the days. Hiding or showing the day acts on its whole
  * container, and getSelectedText adds the day only when it is shown. The getters need the view to
  * be attached.
@@ -51,7 +52,8 @@
     private ArrayList<String> days = new ArrayList<String>();
 
     /**
-     * Starting positions set by setDafaultMonth and handed to the wheels only by initWheels.
+     * Starting positions set by setDafaultMonth and handed to the wheels by bindWheels whenever
+     * the wheels exist.
      */
     private int yearIndex;
     private int monthIndex;
@@ -91,14 +93,13 @@
     }
 
     /**
-     * Must run after onAttachedToWindow has found the wheels and setDafaultMonth has filled the
-     * lists; it binds adapters, sets starting positions and installs the year and month listeners.
+     * Must run after onAttachedToWindow has found the wheels; it makes the wheels non-cyclic and
+     * installs the year and month listeners. Adapters and starting positions come from bindWheels,
+     * which setDafaultMonth calls.
      */
     private void initWheels() {
-        // 为年wheel绑定数据适配器
+        // Year wheel: the adapter is bound by bindWheels.
         yearWheel.setCyclic(false);
-        yearWheel.setAdapter(new ArrayWheelAdapter<String>(years));
-        yearWheel.setCurrentItem(yearIndex);
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -124,10 +125,8 @@
                 dayWheel.setCurrentItem(0);
             }
         });
-        // 为月wheel绑定数据适配器
+        // Month wheel: the adapter is bound by bindWheels.
         monthWheel.setCyclic(false);
-        monthWheel.setAdapter(new ArrayWheelAdapter<String>(months));
-        monthWheel.setCurrentItem(monthIndex);
         monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -144,10 +143,8 @@
                 dayWheel.setCurrentItem(0);
             }
         });
-        // 为日wheel绑定数据适配器
+        // Day wheel: the adapter is bound by bindWheels.
         dayWheel.setCyclic(false);
-        dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
-        dayWheel.setCurrentItem(dayIndex);
     }
 
     /**
@@ -210,8 +207,8 @@
     }
 
     /**
-     * Runs once from the first attach: recomputes lists and positions from the stored default,
-     * then binds the wheels.
+     * Runs once from the first attach: recomputes lists and positions from the stored default and
+     * binds them to the wheels, then installs the listeners.
      */
     private void getaddressinfo() {
         setDafaultMonth(defaultDate);
@@ -327,15 +324,17 @@
         if (dayPickerHidden) {
             rl_my_date_day.setVisibility(GONE);
         }
-        // Must follow the lookups above, because initWheels uses all three wheels.
+        // Must follow the lookups above, because setDafaultMonth and initWheels use all three
+        // wheels.
         getaddressinfo();
     }
 
     /**
      * Stores the default, given in the year_and_month_date1 pattern or, when it holds the day
      * suffix, in the whole_date pattern, and rebuilds every list and starting position. Called
-     * before attach, the work is redone on attach; called after attach, it changes the lists and
-     * indexes but leaves the wheels where they are, since only initWheels applies the indexes.
+     * before the first attach, the work is redone on attach; once the wheels exist, whether the
+     * view is attached at the moment or not, it also rebinds the wheels and moves them to the new
+     * positions.
      */
     public void setDafaultMonth(String dafaultDate) {
         this.defaultDate = dafaultDate;
@@ -393,6 +392,24 @@
         this.currentYear = currentYear;
         LogUtil.logDebug(tag, "mDafaultYear:" + yearIndex);
         LogUtil.logDebug(tag, "mCurrentSelectedYear:" + this.currentYear);
+        bindWheels();
+    }
+
+    /**
+     * Binds the current lists to the wheels with fresh adapters and moves each wheel to the
+     * starting position from setDafaultMonth. Before the first attach the wheels are not found
+     * yet, so nothing is bound here and onAttachedToWindow does it later.
+     */
+    private void bindWheels() {
+        if (yearWheel == null) {
+            return;
+        }
+        yearWheel.setAdapter(new ArrayWheelAdapter<String>(years));
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setAdapter(new ArrayWheelAdapter<String>(months));
+        monthWheel.setCurrentItem(monthIndex);
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+        dayWheel.setCurrentItem(dayIndex);
     }
 
     /**
